The splash bridge screen can leave the game waiting. If the user backs out, the screen closes and the registered listener hears neither a close nor a show error. If the ad never reports that it was shown, the icon and name screen stays up with no way forward. Every splash should end with exactly one close or show error. Leaving counts as a close once the ad was shown, otherwise as a show error. An ad not shown after five seconds in the foreground should fail and close the screen. Rotation must not count as an end, and events arriving after the end must not contradict it.

The listener learns that a splash is over in two ways today. One is an ad callback, where `onAdDismiss` calls `onClose` and `onAdShowFailure` calls `onShowError`. The other is one of the early failures in `onCreate`. In each case the report is followed by `finish()`. Nothing reports an end when the activity finishes for any other reason, and nothing makes it finish when the ad stays silent.

The back key is the simplest way to hit the first gap. Android finishes the activity without involving the ad's listener, so `splashAdBridge` gets no further call unless the ad itself happens to notice that its view is gone. `BridgeManager.showSplash` only starts this activity with a unit id, so a game that continues its startup from `onClose` or `onShowError` probably has no other signal to rely on.

The second gap follows from `onCreate` succeeding. Once the view is in the container, the activity waits for `onAdShowSuccess`, `onAdShowFailure` or `onAdDismiss`. If none of them arrives, the user stays on the icon and name. The ad is fetched ready from `BridgeManager` and not loaded here, so a long wait for the show event is not expected, and five seconds is a generous limit.

Both gaps call for one rule: a splash ends once, and whoever ends it first makes the report. I put that rule in `endSplash`, which checks `splashEnded`, stops the timer, hands the listener to the given lambda and then calls `finish()`. The order of report first and `finish()` second is what every existing path already does. The three early failures and the two ad callbacks go through it with the same arguments as now, so their first report does not change.

For the user leaving, I considered overriding the back handling, but that covers only one way of closing the activity. `onDestroy` with `isFinishing` also catches a finish that comes from elsewhere, including one while the activity is already stopped. The cost is that `onDestroy` can run a little after the screen disappears, which I accept for the wider coverage. When the activity finished because of `endSplash` itself, `splashEnded` is already true and the second call does nothing.

What to report on leaving depends on whether the ad was shown. If `adShown` is true, the listener has had its `onShow`, and `onClose` completes the pair. If it is false, an `onClose` would suggest an impression that never happened, so `onShowError` with "Bridge Splash left before show" is the honest answer. Both need a pid without an ad event at hand, so `currentAd` starts as `AdInfo(unitID)` and is replaced by the ad's own info on show. The early failures pass the `toString()` of an `AdInfo` where the ad callbacks pass `pid`. I use `pid` for the new reports and leave the old arguments alone, since some caller may depend on them.

The timer should measure time in front of the user, not time since creation. An ad may hold back its show event while the app is in the background, and failing it there would be unfair. So `onResume` arms the timeout, `onPause` cancels it, and returning gives the ad a fresh five seconds. `onAdShowSuccess` also cancels it. An ad that reports its show while the view is being added sets `adShown` before `onResume`, and the timer is then never armed.

Rotation needs care in two places. A recreated activity also passes through `onDestroy`, but `isFinishing` is false there, so no end is reported and the new instance takes over. That new instance would start with `adShown` false, and if the ad does not repeat its show event, the timer would report an error for an ad the user has already seen. Saving `adShown` in `onSaveInstanceState` and reading it back in `onCreate` prevents that, and it also makes a later back press report `onClose`.

Late ad events are the remaining edge. After a timeout, the ad may still call `onAdShowSuccess`, and passing that on would give the listener an `onShow` after its `onShowError`. That callback therefore returns early when `splashEnded` is set. In the same way, a dismiss that follows a show failure used to produce both `onShowError` and `onClose`, and now only the first gets through. Clicks are not an end and are still relayed as they are.

Take a unit id `"home"` whose ad reports its show, after which the user presses back. Under the present lines the listener gets `onShow` and then nothing from the activity. Under the new lines it gets `onShow` and then `onClose` with the pid from the show event. If the user presses back before any show event, silence becomes `onShowError` with "Bridge Splash left before show" and the pid of `AdInfo("home")`, which is probably `"home"` itself.

Now take the same id with an ad that returns a view but never calls back. Today the activity stays open for as long as the user tolerates it. With the timer, five seconds after `onResume` the listener gets `onShowError` with "Bridge Splash show timeout" and the activity finishes. A show event at four seconds cancels the timer, and the splash then runs for as long as the ad wants.

There is already a test that builds this activity with Robolectric and takes it through `setup()`, which includes `onResume`, so it will now have a pending timeout on the main looper. That should be harmless unless the test advances the clock. New cases should pin down a finish before and after show, the timeout on an idle ad, no timeout after a show event, and a recreation that reports nothing. One more should send a dismiss after a show failure and expect a single report.

@@ -3,13 +3,16 @@
  * passed in the intent. onCreate looks up both the ad and a BridgeSplashListener for that id. It
  * places the ad's view in a container below the app's icon and name, then routes the ad's click,
  * show, failure and dismiss events to that listener. The activity finishes on dismiss or show
- * failure, and also when the id is empty or the ad or its view is missing, reporting an error
- * first in those cases.
+ * failure, when the ad does not show in time, and also when the id is empty or the ad or its view
+ * is missing, reporting an error first in all cases but dismiss. Every splash ends with exactly
+ * one onClose or onShowError, even when the user leaves the screen early.
  */
 package com.alrebex.bridge
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,7 +36,22 @@
     private var splashAdBridge: BridgeSplashListener? = null
 
     /**
+     * Supplies the pid for ends the ad does not report itself; set once the ad has been found.
+     */
+    private var currentAd: AdInfo? = null
+
+    private var adShown = false
+    private var splashEnded = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val showTimeout = Runnable {
+        LogUtil.logE("Bridge Splash show timeout")
+        currentAd?.let { ad -> endSplash { it.onShowError(ad.pid, "Bridge Splash show timeout") } }
+    }
+
+    /**
      * Each event is passed on with the ad's pid; dismiss and show failure also close the activity.
+     * Once the splash has ended, further show, failure and dismiss events are dropped.
      */
     private val splashListener = object : SplashAdListener {
 
@@ -44,19 +62,21 @@
 
         override fun onAdDismiss(adInfo: AdInfo) {
             LogUtil.logE("Bridge Splash onDismiss")
-            splashAdBridge?.onClose(adInfo.pid)
-            finish()
+            endSplash { it.onClose(adInfo.pid) }
         }
 
         override fun onAdShowSuccess(adInfo: AdInfo) {
             LogUtil.logE("Bridge Splash onShowSuccess")
+            if (splashEnded) return
+            adShown = true
+            currentAd = adInfo
+            timeoutHandler.removeCallbacks(showTimeout)
             splashAdBridge?.onShow(adInfo.pid)
         }
 
         override fun onAdShowFailure(adInfo: AdInfo, error: AdError) {
             LogUtil.logE("Bridge Splash onShowFailure==>$error")
-            splashAdBridge?.onShowError(adInfo.pid, error.errorMsg)
-            finish()
+            endSplash { it.onShowError(adInfo.pid, error.errorMsg) }
         }
     }
 
@@ -77,8 +97,7 @@
         splashAdBridge = BridgeManager.getSplashListener(unitID)
         if (TextUtils.isEmpty(unitID)) {
             LogUtil.logE("Bridge Splash unit_id isEmpty")
-            splashAdBridge?.onShowError(AdInfo("unknown").toString(), AdError.emptyUnitId().errorMsg)
-            finish()
+            endSplash { it.onShowError(AdInfo("unknown").toString(), AdError.emptyUnitId().errorMsg) }
             return
         }
 
@@ -86,10 +105,11 @@
         val splashAd = BridgeManager.getSplashAd(unitID!!)
         if (null == splashAd) {
             LogUtil.logE("Bridge RXSplashAd is null")
-            splashAdBridge?.onShowError(AdInfo(unitID).toString(), "Bridge RXSplashAd is null")
-            finish()
+            endSplash { it.onShowError(AdInfo(unitID).toString(), "Bridge RXSplashAd is null") }
             return
         }
+        currentAd = AdInfo(unitID)
+        adShown = savedInstanceState?.getBoolean(STATE_AD_SHOWN) == true
         // Attached before the view is added, so later show and dismiss events reach the bridge.
         splashAd.setAdListener(splashListener)
 
@@ -99,8 +119,55 @@
             findViewById<FrameLayout>(R.id.rx_bridge_splash_container).addView(view)
         } else {
             LogUtil.logE("Bridge Splash view isEmpty")
-            splashAdBridge?.onShowError(AdInfo(unitID).toString(), "Bridge Splash view is null")
-            finish()
+            endSplash { it.onShowError(AdInfo(unitID).toString(), "Bridge Splash view is null") }
         }
     }
+
+    // The timeout only counts time in the foreground, as an ad may not show in the background.
+    override fun onResume() {
+        super.onResume()
+        if (!adShown && !splashEnded) {
+            timeoutHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        timeoutHandler.removeCallbacks(showTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not finishing means the activity is being recreated, so the splash is not over.
+        if (!isFinishing) return
+        val ad = currentAd ?: return
+        endSplash {
+            if (adShown) {
+                it.onClose(ad.pid)
+            } else {
+                it.onShowError(ad.pid, "Bridge Splash left before show")
+            }
+        }
+    }
+
+    /**
+     * Reports the end of the splash and closes the activity; only the first call has any effect.
+     */
+    private fun endSplash(report: (BridgeSplashListener) -> Unit) {
+        if (splashEnded) return
+        splashEnded = true
+        timeoutHandler.removeCallbacks(showTimeout)
+        splashAdBridge?.let(report)
+        finish()
+    }
+
+    private companion object {
+        const val SHOW_TIMEOUT_MS = 5000L
+        const val STATE_AD_SHOWN = "ad_shown"
+    }
 }
